The byte-array parsing path for message sets cannot handle registered extensions. When an item's type id, or a plain length-delimited field number, matches a known extension, parsing throws NoSuchMethodError instead of filling in the extension. The reader-based path already handles these cases. The byte-array path also keeps extension state across items, and it stores a payload as an unknown field when that payload comes before its type id.

Byte-array parsing should give the same result as reader parsing. Registered extensions should be parsed in either field order. An item that lacks its end-group tag should be rejected with the same invalid-end-tag error the reader path uses.

Today `mergeFromBytes` has two places where a registered extension ends parsing. One is in the top-level branch for length-delimited fields. The other is in the handling of field 3 inside a message set item. Both look the extension up through `valueAccessor.findExtension`, and if it is non-null they call `ProtobufRuntime.getInstance()` and then throw `NoSuchMethodError`. So any message set that carries an extension the registry knows cannot be parsed from a byte array at all. Only unknown payloads get through, and those go into `unknownFields` via `storeField`. This is not a narrow case: registered extensions are the whole reason a message set schema has an `ExtensionHandler`.

The reader path in `mergeFromReader` already shows what should happen. For a top-level length-delimited field with a known extension, it parses the extension into the mutable `ExtensionFieldSet`. For an item, it either parses the payload straight into the extension or buffers it as bytes. After the end-group tag it calls `parseMessageSetItemFromBytes(payload, extension, registry, extensions)` if an extension was resolved, and `addLengthDelimited` otherwise. It also throws `ProtocolParseException.invalidEndTag()` when the item does not close with tag 12. I want the byte-array path to give the same results, using only calls this class already makes on its `ExtensionHandler`.

The byte-array path has three more flaws besides the hard failure. First, `extension` is declared once, outside the outer loop, so it lives across items. An item whose type id resolves to an extension but has no payload leaves `extension` set. If the next item puts field 3 before field 2, it then hits the throw, even though its own type id was never read. Second, when the payload comes first, the check at field 3 sees a null `extension`. The payload is kept, and at the end it is stored as an unknown field, even if the type id read later names a registered extension. Third, the inner loop ends silently when it runs out of input, whether or not it saw tag 12. If the item was the last thing in the buffer, `position == limit` holds, the final `parseFailure` check passes, and a truncated group is accepted.

I will move item parsing out of `mergeFromBytes` into a private helper. It takes the buffer, position, limit, registers, the unknown field store and the mutable extensions, and it returns the new position. This gives each item fresh state for type id and payload, so nothing can leak between items. The outer loop becomes simple: non-item tags go to the top-level branch, and tag 11 hands off to the helper.

Inside the helper I always buffer the payload with `ByteArrayDecoders.decodeBytes` and resolve the extension only after the end-group tag. The reader path could parse in place when the type id comes first, because it has a `FieldReader` to give to `parseMessageSetItem`. The byte-array path has no reader, and it already decodes the payload into `registers.objectValue` as the bytes type. Resolving once at the end means one lookup per item, and the field order no longer matters. It also matches what the reader path does anyway whenever the payload comes first. A second option was to keep the old per-field lookup and add a separate branch for the payload-first case. That keeps two code paths where one is enough, so I reject it.

I also move the tag 12 check to the top of the item loop. Tag 12 is field 1 with wire type 4, so it can never match the field 2 or field 3 checks. Testing it first therefore changes nothing for well-formed input, and it lets me record that the item closed. If the loop ends without that flag set, the helper throws `ProtocolParseException.invalidEndTag()`. That is the same error `mergeFromReader` raises for the same input, so both parsers now reject truncated groups alike.

For the top-level branch, a length-delimited field with a wire type of 2 and a registered field number is a message extension written outside an item. I decode its bytes and pass them to `valueAccessor.parseMessageSetItemFromBytes` with `registers.extensionRegistry` and the mutable extensions, then continue. Unknown numbers still go through `decodeUnknownField` as before, and other wire types are still skipped. Since `extension` is now local to each branch, the shared `GeneratedLiteMessage.ExtensionInfo` variable goes away. The value from `findExtension` is kept as a plain `Object`, which is how the reader path treats it.

The mutable extension set comes from `valueAccessor.getMutableExtensions(message)`, the call the reader path uses. I keep the existing `ensureExtensionsMutable()` call in front of it. It is probably redundant, but dropping it would quietly depend on what `getMutableExtensions` does internally, and that still has to be checked. I also pass `registers.extensionRegistry` directly to `parseMessageSetItemFromBytes` instead of copying it into a typed local, since it is already accepted by `findExtension` in the same position that the reader path fills with its `ExtensionLookup`.

The old comment "Message set item: type id in field 2, payload in field 3." moves into the helper. I extend it to say that the item is closed by the end-group tag and that the payload is resolved only once the item closes. That way the comment describes the deferred lookup and does not suggest parsing as fields arrive.

Take an item encoded as 0x0B, then 0x10 0x05 (type id 5), then 0x1A 0x02 0x08 0x01 (a two-byte payload), then 0x0C, with extension 5 registered. Under the present lines, reading field 2 sets `extension`, and reading field 3 then throws `NoSuchMethodError`. Under the new lines, the type id is 5 and the payload is the two bytes 0x08 0x01. At 0x0C the item closes, `findExtension` returns the extension, and the payload is parsed into `extensions`. With no extension registered, both versions end by calling `storeField(5 << 3 | 2, payload)`, that is, field key 42. If the payload bytes come before the type id, the old code stores key 42 as unknown even when extension 5 is registered. The new code parses it as the extension.

A second input is 0x0B 0x10 0x05 with the limit right after the type id. The present code leaves the inner loop at the limit with no payload, reaches `position == limit`, and returns normally. The new code leaves the loop without having seen 0x0C and throws `invalidEndTag`. Callers that pass such truncated buffers will now get a parse error where they got silent success before. This is the visible behaviour change, and it matches the reader path. Well-formed input that uses only unknown type ids parses exactly as before.

The helper also keeps the remaining details of the old loop. Field 2 with a wire type other than 0, field 3 with a wire type other than 2, and any other field all go to `skipField`. If an item repeats its type id or payload, the last one wins, as it did before. An item with a type id but no payload changes nothing. The final `position != limit` check in `mergeFromBytes` stays as it is, so overruns still raise `parseFailure`.

A test should parse the same message set bytes through both the byte-array and the reader paths and compare the messages with `isEqual`. It should cover a registered extension with the type id first and with the payload first, an unregistered type id (which should land in unknown fields under key `typeId << 3 | 2`), and a top-level length-delimited registered extension. It should also check that a message with two items parses each item on its own. Finally, it should assert that a buffer ending inside an item without tag 12 throws `invalidEndTag` from both paths.

@@ -88,7 +88,7 @@
             liteMessage.unknownFields = unknownFields;
         }
         ((GeneratedLiteMessage.Extendable) message).ensureExtensionsMutable();
-        GeneratedLiteMessage.ExtensionInfo extension = null;
+        ExtensionFieldSet<?> extensions = valueAccessor.getMutableExtensions(message);
         while(position < limit)
         {
             position = ByteArrayDecoders.decodeVarint32(bytes, position, registers);
@@ -97,11 +97,12 @@
             {
                 if((tag & 7) == 2)
                 {
-                    extension = (GeneratedLiteMessage.ExtensionInfo) valueAccessor.findExtension(registers.extensionRegistry, messageType, tag >>> 3);
+                    Object extension = valueAccessor.findExtension(registers.extensionRegistry, messageType, tag >>> 3);
                     if(extension != null)
                     {
-                        ProtobufRuntime.getInstance();
-                        throw new NoSuchMethodError();
+                        position = ByteArrayDecoders.decodeBytes(bytes, position, registers);
+                        valueAccessor.parseMessageSetItemFromBytes((EditProfileRequest) registers.objectValue, extension, registers.extensionRegistry, extensions);
+                        continue;
                     }
                     position = ByteArrayDecoders.decodeUnknownField(tag, bytes, position, limit, unknownFields, registers);
                     continue;
@@ -109,48 +110,56 @@
                 position = ByteArrayDecoders.skipField(tag, bytes, position, limit, registers);
                 continue;
             }
-            // Message set item: type id in field 2, payload in field 3.
-            int typeId = 0;
-            EditProfileRequest payload = null;
-            while(position < limit)
-            {
-                position = ByteArrayDecoders.decodeVarint32(bytes, position, registers);
-                int itemTag = registers.intValue;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 7;
-                if(fieldNumber != 2)
-                {
-                    if(fieldNumber == 3)
-                    {
-                        if(extension != null)
-                        {
-                            ProtobufRuntime.getInstance();
-                            throw new NoSuchMethodError();
-                        }
-                        if(wireType == 2)
-                        {
-                            position = ByteArrayDecoders.decodeBytes(bytes, position, registers);
-                            payload = (EditProfileRequest) registers.objectValue;
-                            continue;
-                        }
-                    }
-                } else
-                if(wireType == 0)
-                {
-                    position = ByteArrayDecoders.decodeVarint32(bytes, position, registers);
-                    typeId = registers.intValue;
-                    extension = (GeneratedLiteMessage.ExtensionInfo) valueAccessor.findExtension(registers.extensionRegistry, messageType, typeId);
-                    continue;
-                }
-                if(itemTag == 12)
-                    break;
-                position = ByteArrayDecoders.skipField(itemTag, bytes, position, limit, registers);
-            }
-            if(payload != null)
-                unknownFields.storeField(typeId << 3 | 2, payload);
+            position = mergeMessageSetItem(bytes, position, limit, registers, unknownFields, extensions);
         }
         if(position != limit)
             throw ProtocolParseException.parseFailure();
+    }
+
+    private int mergeMessageSetItem(byte bytes[], int position, int limit, DecoderRegisters registers, UnknownFieldStore unknownFields, ExtensionFieldSet<?> extensions)
+        throws IOException
+    {
+        // Message set item: type id in field 2, payload in field 3, closed by the end group tag.
+        // The payload may come before the type id, so it is resolved only once the item is closed.
+        int typeId = 0;
+        EditProfileRequest payload = null;
+        boolean closed = false;
+        while(position < limit)
+        {
+            position = ByteArrayDecoders.decodeVarint32(bytes, position, registers);
+            int itemTag = registers.intValue;
+            if(itemTag == 12)
+            {
+                closed = true;
+                break;
+            }
+            int fieldNumber = itemTag >>> 3;
+            int wireType = itemTag & 7;
+            if(fieldNumber == 2 && wireType == 0)
+            {
+                position = ByteArrayDecoders.decodeVarint32(bytes, position, registers);
+                typeId = registers.intValue;
+                continue;
+            }
+            if(fieldNumber == 3 && wireType == 2)
+            {
+                position = ByteArrayDecoders.decodeBytes(bytes, position, registers);
+                payload = (EditProfileRequest) registers.objectValue;
+                continue;
+            }
+            position = ByteArrayDecoders.skipField(itemTag, bytes, position, limit, registers);
+        }
+        if(!closed)
+            throw ProtocolParseException.invalidEndTag();
+        if(payload != null)
+        {
+            Object extension = valueAccessor.findExtension(registers.extensionRegistry, messageType, typeId);
+            if(extension != null)
+                valueAccessor.parseMessageSetItemFromBytes(payload, extension, registers.extensionRegistry, extensions);
+            else
+                unknownFields.storeField(typeId << 3 | 2, payload);
+        }
+        return position;
     }
 
     @Override
